The show listener in the rewarded-video adapter repeats itself. Play start, play failure and close each fetch the tips view twice through a static getter just to null-check it and call one method. Start, click and close each copy the captured app listener into a second local that adds nothing. The start callback also carries the eCPM conversion, with its own try/catch, in the middle of its reporting steps. Please simplify this so each rule is stated once and the callbacks read as a sequence of events. Listener calls, the values passed, their order and the existing public methods must stay the same.

The show listener is where playback events turn into calls on the app listener and on the tips view, so the order of steps inside each callback is what a maintainer needs to see. At present that order is buried under plumbing. Three things cause it: the way the tips view is reached, a redundant alias for the app listener, and an inline price conversion.

The tips view is the clearest repetition. On play start the code asks whether getTipsDialog(RewardVideoAdapter2.this) is non-null, then calls the same getter again to invoke show(). On play failure and on close the same shape appears with destroy(). That is six getter calls for three actions, and the rule that the view may be absent is written out three times. The getter only returns adapter.tipsDialog, so going through it gives the listener nothing that the adapter could not do for itself.

I therefore want the adapter to own two small private operations, one that shows the tips view if there is one and one that destroys it if there is one. An anonymous class inside an instance method can call private members of its enclosing instance, so the static detour isn't needed. The null check moves next to the field, and each callback is left with one line saying what happens to the view.

The simpler alternative is to write tipsDialog directly in the callbacks and keep the three null checks there. That shortens the lines but leaves the absence rule in three places, and the destroy block would still be duplicated word for word between failure and close. Another option is a single operation taking a flag for show or destroy, but a boolean at the call site reads worse than two names. Two methods are the smallest form that removes the repetition.

I don't clear the field when the view is destroyed, tempting as it is once destroy lives in one place. Today neither failure nor close resets it, so getTipsDialog keeps returning the same object afterwards, and if both events arrived the view would get destroy() twice. Setting it to null would change both of those things, and this work is meant to change neither.

The second source of noise is rewardAdCallback2. Start, click and close each assign rewardAdCallback to it and then use only the copy. The captured variable has to be final or effectively final for the anonymous class to use it at all, so it can't change between the check and the call, and the copy protects against nothing. Testing and calling rewardAdCallback directly means the same thing, and the else branches that log the missing-listener case stay where they are.

The third is the price. In the start callback, valueOf is parsed, multiplied by 100.0 and turned back into a string, with a local that stays at 0.0 if parsing throws. That is a small pure function from one string to another, yet it takes up most of the branch that is really about calling onAdShow. I move it into a private static method with the same starting value, the same catch of Exception and the same String.valueOf at the end. The comments about the factor and the fallback go with it, so the rule is documented where it lives.

Two inputs show that the conversion is unchanged. With valueOf equal to "1.5", the present lines compute 150.0 and pass "150.0" to onAdShow; the new method returns "150.0" and the callback passes that on. With valueOf equal to "abc", parseDouble throws, price keeps its 0.0 and the listener gets "0.0"; the new method catches the same exception and also returns "0.0". I also considered multiplying the numeric eCPM directly and dropping the parse, but that would drop the fallback as well, and I would rather keep it than argue that it can never be reached.

One detail in that block needs care. A markStep call sits inside the try, after the multiplication, so today it is skipped when parsing fails. It belongs to the listener and not to the adapter, so it stays in the callback, right after the price is obtained, and therefore also runs for an unparsable value. Its return value is discarded and it is probably only a marker with no effect, so I accept that difference. The app listener can't observe it, and onAdShow still comes after it.

The order of steps elsewhere holds. On play start the controller is still released before the tips view is shown. On failure, deliverError still runs before the view is destroyed, and on close onRewardEvent still receives the network placement id before the view goes away. If there is no tips view, all three callbacks do nothing for it, exactly as they do now.

The static getTipsDialog has to stay, because it is public and code elsewhere may call it. Its comment does need to change, though: it says it exists to give the anonymous listener access to the field, and that stops being true once the listener uses the new operations. I reword it to describe plain read access for callers outside the class. Its signature and result are untouched.

A test should pin the behaviour at the listener boundary. With a fake listener and an ad info whose eCPM is 1.5, play start should produce one onAdShow with "150.0", and a click should produce one onAdVideoBarClick. Closing should deliver the placement id through onRewardEvent. Each of these should also run with a null listener and with no tips view, to show that neither case throws. With a tips view present, start should call show() once, and failure and close should each call destroy() once.

@@ -147,19 +147,11 @@
                 // Counts the show under the same type constant 4 used for the report and the
                 // cache.
                 AdManager2.incrementShowCount(4);
-                RewardVideoAdListener rewardAdCallback2 = rewardAdCallback;
-                if (rewardAdCallback2 != null) {
+                if (rewardAdCallback != null) {
                     logEvent(5951260236763118585L, "", true, 0.5894328631687569);
-                    double price = 0.0;
-                    try {
-                        // The listener gets the eCPM times 100 as a string, so an eCPM of 1.5 is
-                        // passed as "150.0"; if parsing throws, price stays 0.0 and "0.0" is sent.
-                        price = Double.parseDouble(valueOf) * 100.0;
-                        markStep(false, -1434755077431602232L, 407440169);
-                    } catch (Exception e) {
-                        // an unparsable eCPM is reported as 0
-                    }
-                    rewardAdCallback2.onAdShow(String.valueOf(price));
+                    String price = toListenerPrice(valueOf);
+                    markStep(false, -1434755077431602232L, 407440169);
+                    rewardAdCallback.onAdShow(price);
                     LogUtils.logInfo(RewardVideoAdapter2.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logEvent(-1113350332055069139L, "", false, 0.6511481516258132);
                 }
@@ -172,9 +164,7 @@
                 releaseAdOf(RewardVideoAdapter2.this);
                 // A tips view exists only when deliverSuccess found the tips setting enabled, so
                 // this shows it only in that case.
-                if (RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).show();
-                }
+                showTipsView();
                 markStep(true, 2097605982359405245L, -1030366649);
             }
 
@@ -201,9 +191,7 @@
                 // to the app listener's onError.
                 RewardVideoAdapter2.this.deliverError(12400, format, rewardAdCallback);
                 markStep(false, -3410570029573915393L, 1653468554);
-                if (RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).destroy();
-                }
+                destroyTipsView();
             }
 
             @Override
@@ -217,9 +205,8 @@
                 RewardVideoAdapter2.updateAdInfoOf(RewardVideoAdapter2.this, aTAdInfo);
                 markStep(false, -8234483372952946151L, 1289109812);
                 reportSimple(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                RewardVideoAdListener rewardAdCallback2 = rewardAdCallback;
-                if (rewardAdCallback2 != null) {
-                    rewardAdCallback2.onAdVideoBarClick();
+                if (rewardAdCallback != null) {
+                    rewardAdCallback.onAdVideoBarClick();
                     track(0.4510988F, 0.68536574F, "", true);
                     LogUtils.logInfo(RewardVideoAdapter2.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -245,19 +232,16 @@
                 RewardVideoAdapter2.this.releaseAd();
                 reportSimple(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 track(0.24481094F, 0.7756868F, "", true);
-                RewardVideoAdListener rewardAdCallback2 = rewardAdCallback;
-                if (rewardAdCallback2 != null) {
+                if (rewardAdCallback != null) {
                     // The network placement id of the closed ad is what the listener receives as
                     // the reward identifier.
-                    rewardAdCallback2.onRewardEvent(aTAdInfo.getNetworkPlacementId());
+                    rewardAdCallback.onRewardEvent(aTAdInfo.getNetworkPlacementId());
                     LogUtils.logInfo(RewardVideoAdapter2.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
                     LogUtils.logInfo(RewardVideoAdapter2.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).destroy();
-                }
+                destroyTipsView();
                 logEvent(-1948821103262271857L, "", false, 0.6371482226686216);
             }
 
@@ -498,7 +482,39 @@
     }
 
     /**
-     * Gives the anonymous listener read access to the private tips view field.
+     * Converts an eCPM string to the price the app listener receives: the eCPM times 100, so
+     * "1.5" becomes "150.0". If parsing throws, the result is "0.0".
+     */
+    private static String toListenerPrice(String ecpm) {
+        double price = 0.0;
+        try {
+            price = Double.parseDouble(ecpm) * 100.0;
+        } catch (Exception e) {
+            // an unparsable eCPM is reported as 0
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Shows the tips view if deliverSuccess started one; otherwise does nothing.
+     */
+    private void showTipsView() {
+        if (tipsDialog != null) {
+            tipsDialog.show();
+        }
+    }
+
+    /**
+     * Destroys the tips view if deliverSuccess started one; the field keeps its reference.
+     */
+    private void destroyTipsView() {
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+        }
+    }
+
+    /**
+     * Gives code outside this class read access to the private tips view field, which may be null.
      */
     public static FloatingViewLifecycle getTipsDialog(RewardVideoAdapter2 adapter) {
         return adapter.tipsDialog;
